The master VIP detail object hands out the level, its maximum and the percentage only as text, and an unset one comes back as an empty string. Every screen that needs a number has to parse it alone, and a plain integer parse of an empty level throws. Let callers read all three as numbers, and ask how many levels remain and whether the top level is reached. A missing, malformed or negative value must be recognisable as unknown, never mistaken for zero, and unusable text should be noted in the debug log. The existing text getters must behave as before.

The object stores `masterLevel`, `masterLevelMax` and `percent` as strings, and its own field comments already admit the cost: comparing a level with its maximum needs parsing, either may read as an empty string when unset, and whoever parses the percentage has to handle that empty string too. So the class knows about the trap and leaves each caller to step around it.

The trap is real in the program. `TMDaRenActivity` feeds `getMasterLevel()` straight into `Integer.parseInt`. When the level is unset, that getter gives an empty string, and `Integer.parseInt` throws a `NumberFormatException` on it. The empty string is a sensible answer for a text view and a bad one for arithmetic, and the getter has no way to know which use is coming.

I want the conversion to live beside the fields, since this class is the one place that knows what an unset value looks like. That means three numeric readers, `parseMasterLevel`, `parseMasterLevelMax` and `parsePercent`, plus two answers built on them: `levelsToMax` and `hasReachedMaxLevel`. The last two matter because the level and its maximum are mostly interesting together, and comparing them is exactly what the present comment warns about.

Changing the field types or the getter return types to `int` would be tidier on paper, but it breaks `Integer.parseInt(tmDaRenVipDetailVo.getMasterLevel())` at compile time. The object is probably also filled from a server response by field name, so changing the field types could change how a reply is read. Making `getMasterLevel()` return "0" for an unset level would stop the exception, but it would invent a level and alter what text callers display. The string getters therefore keep their bodies, and the new readers sit on top of them.

For the unknown case I choose fixed results, `LEVEL_UNKNOWN` and `PERCENT_UNKNOWN`, both minus one. Zero cannot serve, because a master at level zero or at zero percent is a believable state and must stay distinct from missing data. An exception would put callers back where they are now. A boxed `Integer` that may be null would only trade a parse failure for an unboxing failure. Because minus one is the marker, a stored negative number must never come through as if it were genuine, so the readers treat anything below zero as unknown.

Take a level of "3" and a maximum of "10". Today a caller gets those two strings, and comparing them as text gives the wrong order, since "3" sorts after "10". With the new methods `parseMasterLevel()` gives 3, `parseMasterLevelMax()` gives 10, `levelsToMax()` gives 7 and `hasReachedMaxLevel()` gives false. At "10" and "10" the distance is 0 and the last answer turns true.

Now take a level that was never set, with the same maximum. The getter still gives an empty string and a direct integer parse of it still throws. `parseMasterLevel()` gives -1 instead, `levelsToMax()` also gives -1 because one side is unknown, and `hasReachedMaxLevel()` is false. I prefer false here, because telling a master they are at the top on the strength of missing data is the worse mistake.

A level above its maximum needs a decision too. If the maximum is "10" and the level reads "12", plain subtraction gives -2, which is neither a count nor the unknown marker, and at "11" it would give -1 and collide with the marker outright. I clamp the distance at zero, so both cases count as having reached the top. `hasReachedMaxLevel` then reduces to asking whether the distance is zero, and the two methods cannot disagree.

The percentage is the least certain of the three, because the field does not say how it is written. A trailing percent sign is natural for a value meant for display, so "45%" and "45" should both read as 45. I accept a decimal part by returning a `float`. I do not rescale: "0.45" stays 0.45, since guessing whether a small number is a fraction or a tiny percentage would be wrong some of the time. Whether the server ever sends fractions still has to be checked before someone feeds this to a progress bar.

`Float.parseFloat` is also more generous than I want. It accepts "NaN" and "Infinity", neither of which is a percentage. Requiring the value to be at least zero rejects NaN, because every ordering comparison with NaN is false, and an explicit infinity check handles the other. Surrounding spaces are trimmed for levels and percentage alike, as they carry no meaning.

For reporting I follow the habit the class already has of sending a short message to `TMLogUtils.d` under `TAG`. The readers go through the existing getters, so a null field is still reported there in the same way. Text that is present but unusable gets its own message with the field name and the text, which makes a strange reply easy to spot. An empty or blank value yields the unknown result without that second message, because nothing malformed was received.

Names need a little care. Some JSON libraries treat every method that starts with get or is as a property when writing an object out. I avoid both prefixes, so an object that is ever turned back into JSON should not grow extra entries. The readers keep no state either: they compute from the strings each time, so a later call to a setter is reflected at once and there is no cached number to fall out of step.

The class implements `Serializable`, and new public members alter the version id Java computes when none is pinned. If objects of this type only travel between screens in a running app, which is probably the case, nothing is affected. Whether any copy is written to storage and read back after an upgrade still has to be checked. The comments also have to move along: the ones that tell callers to parse for themselves should now point to the readers.

Tests should pin the ordinary pair "3" and "10", equal levels, a level above the maximum, and each side unset in turn. For the readers, they should cover "0" staying 0, and "abc", "-2" and a blank string all giving the unknown result. For the percentage, "45", "45%", "45.5", a lone percent sign and "NaN" are the telling inputs. One more check should confirm that `getMasterLevel()`, `getMasterLevelMax()` and `getPercent()` still give an empty string when unset, because text callers rely on that. `TMDaRenActivity` can move to the numeric reader separately; until it does, its own parse behaves as it does now.

@@ -5,6 +5,10 @@
  * it reports the field name to TMLogUtils.d under TAG and returns an empty string. The two list
  * getters substitute nothing and return null when the list was never set, so callers must check
  * them before iterating. Setters store whatever they receive.
+ *
+ * The level, its maximum and the percentage can also be read as numbers through the parse methods,
+ * which return LEVEL_UNKNOWN or PERCENT_UNKNOWN for text that is missing or unusable. levelsToMax
+ * and hasReachedMaxLevel compare the two levels on that basis.
  */
 package com.dortefen.jiansport.vo.daRen;
 
@@ -19,6 +23,14 @@
  */
 
 public class TMDaRenVipDetailVo implements Serializable {
+    /**
+     * Returned by the level methods when a level is unset, not a whole number, or negative.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    /**
+     * Returned by parsePercent when the percentage is unset, not a number, or negative.
+     */
+    public static final float PERCENT_UNKNOWN = -1f;
     /**
      * Tag sent with each null-field message from the String getters.
      */
@@ -27,15 +39,15 @@
     private String masterAskFor;
     private String masterGrade;
     /**
-     * masterLevel and masterLevelMax are strings, so comparing a level with its maximum needs
-     * parsing, and either may read as "" when unset.
+     * masterLevel and masterLevelMax are strings, and either may read as "" when unset. Use
+     * parseMasterLevel, parseMasterLevelMax or levelsToMax wherever a number is needed.
      */
     private String masterLevel;
     private String masterLevelMax;
     private String masterTitle;
     private String msg;
     /**
-     * percent is also text; code that parses it must handle the "" returned for an unset value.
+     * percent is also text, "" when unset; parsePercent reads it as a number.
      */
     private String percent;
     private String userId;
@@ -46,6 +58,9 @@
     List<TMDaRenUpGradeProgressVo> tmResItemVOList;
     List<TMDaRenQuanXianVo> tmResMasterPermitVOList;
 
+    /**
+     * The maximum level as text, for display. For calculations use parseMasterLevelMax.
+     */
     public String getMasterLevelMax() {
         if (masterLevelMax != null) {
             return masterLevelMax;
@@ -55,6 +70,13 @@
         }
     }
 
+    /**
+     * The maximum level as a number, or LEVEL_UNKNOWN.
+     */
+    public int parseMasterLevelMax() {
+        return parseLevel("masterLevelMax", getMasterLevelMax());
+    }
+
     public void setMasterLevelMax(String masterLevelMax) {
         this.masterLevelMax = masterLevelMax;
     }
@@ -85,6 +107,9 @@
         this.masterGrade = masterGrade;
     }
 
+    /**
+     * The percentage as text, for display. For calculations use parsePercent.
+     */
     public String getPercent() {
         if (percent != null) {
             return percent;
@@ -94,6 +119,31 @@
         }
     }
 
+    /**
+     * The percentage as a number, or PERCENT_UNKNOWN. A trailing percent sign is accepted, so
+     * "45" and "45%" both give 45. The value is not rescaled: "0.45" gives 0.45.
+     */
+    public float parsePercent() {
+        String number = getPercent().trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return PERCENT_UNKNOWN;
+        }
+        try {
+            float value = Float.parseFloat(number);
+            // NaN fails the first comparison
+            if (value >= 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with negative and non-finite values
+        }
+        TMLogUtils.d(TAG, "无效数字 percent: " + number);
+        return PERCENT_UNKNOWN;
+    }
+
     public String getMasterTitle() {
         if (masterTitle != null) {
             return masterTitle;
@@ -148,6 +198,9 @@
         this.userId = userId;
     }
 
+    /**
+     * The current level as text, for display. For calculations use parseMasterLevel.
+     */
     public String getMasterLevel() {
         if (masterLevel != null) {
             return masterLevel;
@@ -157,6 +210,33 @@
         }
     }
 
+    /**
+     * The current level as a number, or LEVEL_UNKNOWN.
+     */
+    public int parseMasterLevel() {
+        return parseLevel("masterLevel", getMasterLevel());
+    }
+
+    /**
+     * How many levels are left before the maximum. A level at or above the maximum gives 0;
+     * LEVEL_UNKNOWN is returned when either of the two levels is unknown.
+     */
+    public int levelsToMax() {
+        int level = parseMasterLevel();
+        int max = parseMasterLevelMax();
+        if (level == LEVEL_UNKNOWN || max == LEVEL_UNKNOWN) {
+            return LEVEL_UNKNOWN;
+        }
+        return Math.max(0, max - level);
+    }
+
+    /**
+     * True only when both levels are known and the current one is at or above the maximum.
+     */
+    public boolean hasReachedMaxLevel() {
+        return levelsToMax() == 0;
+    }
+
     public void setMasterLevel(String masterLevel) {
         this.masterLevel = masterLevel;
     }
@@ -184,4 +264,25 @@
     public void setTmResItemVOList(List<TMDaRenUpGradeProgressVo> tmResItemVOList) {
         this.tmResItemVOList = tmResItemVOList;
     }
+
+    /**
+     * Shared by the two level fields. Blank text is simply unknown; other text that is not a
+     * whole number of at least 0 is reported with its field name first.
+     */
+    private int parseLevel(String fieldName, String text) {
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(number);
+            if (level >= 0) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with negative values
+        }
+        TMLogUtils.d(TAG, "无效数字 " + fieldName + ": " + number);
+        return LEVEL_UNKNOWN;
+    }
 }
